The signalling switchboard holds one transmit handler at a time, and the configured protocol has no say in which one is used. An app that supports several transports has to re-register on every switch, and each registration replaces the last. Let a handler be registered, and unregistered, for a given protocol. Sends and cancels should then go to the handler for the protocol currently set, falling back to the one registered without a protocol. A cancel follows the protocol set at that moment, even if the message left over another transport. Existing registration calls must keep working as they do.

The class knows several transport names, among them signal_ACCS with "accs" and signal_LWP with "lwp", and it keeps a configured protocol in mProtocol. Yet the protocol and the handler live side by side without touching. registerSignalChannelHandler writes its argument into the single static mSignalTxHandler, sendSignalData reads that field, and cancelSendSignalData reads it too. None of these three places looks at mProtocol, so the setting is purely informative as far as routing inside this class goes.

The consequence is easiest to see with two transports. Suppose handler A speaks "accs" and handler B speaks "lwp", and they are registered in that order. Today the second registration overwrites the first, so every send goes to B. Setting the protocol to "accs" changes what getProtocol returns and nothing about where data goes. To get back to A, the app has to register A again, which also creates a new ArtcSignalRxImpl and attaches it.

What I want is for the protocol to select the handler. With A registered for "accs" and B for "lwp", a send with the protocol at "accs" goes to A, and after setProtocol("lwp") the next send goes to B, with no registration in between. Both handlers stay attached to their own receivers the whole time.

Existing callers register without naming a protocol, and they must not notice anything. ArtcAccsHandler, for instance, compares the configured protocol with signal_ACCS, so there are configurations in which a protocol is set and the handler probably still arrives through the one-argument registration. I therefore treat that registration as the default: it is used whenever the current protocol has no handler of its own. Take a single handler D registered the old way and the protocol set to "accs". Under the present lines D gets the send because it is the only handler there is. Under the new lines the lookup for "accs" finds nothing and falls back to D. The result is the same.

I considered making the one-argument registration file the handler under whatever mProtocol holds at that moment. That would make the order of setProtocol and registration matter, and a handler registered before the protocol is configured would vanish from view once it is. A separate default avoids that trap, and it needs no guess about the order in which the app starts up.

Inside, a transmit handler and its receiver belong together, so I pair them in a small private class, SignalRoute, with two final fields. The default is one static SignalRoute, and the per-protocol ones sit in a ConcurrentHashMap. Keeping two parallel maps, one for transmit handlers and one for receivers, would follow the present two fields more literally, but the maps could drift apart if registrations overlap. Holding the receiver in the pair also keeps a strong reference to it, as mSignalRxHandler does now; I cannot assume every handler implementation keeps one itself.

Threads matter a little more than before, because switching the protocol now redirects traffic. The present fields are plain statics, and the comment in sendSignalData already worries about a concurrent unregister. I make mProtocol and the default route volatile, so a switch or a registration on one thread is seen by a send on another, and the concurrent map covers the rest. I do not add a lock: a send that overlaps a switch may use either the old or the new transport, and both are legitimate answers.

The choice of handler goes into one private method, currentTxHandler, which both directions call. It reads mProtocol once, skips the map when it is null, since ConcurrentHashMap rejects null keys, and otherwise looks the protocol up before settling for the default. Sending keeps its existing habit of taking the handler into a local once. Cancelling currently reads the static field twice, once for the test and once for the call, so I give it the same single read; otherwise a switch between the two could test one handler and call another.

There is one honest limit in cancelling. If a message goes out through A, the protocol moves to "lwp", and the app then cancels, the cancel reaches B with an id that A issued. Remembering which handler issued each id would fix that, but such a table needs a rule for when to forget entries, and nothing in this class learns that a message has been delivered. I would rather follow the current protocol, say so in the comment, and leave it to the caller to cancel before switching. The present code has the same shape of problem when a handler is replaced between a send and its cancel.

The one-argument registration can simply delegate to the new form with a null protocol, so the receiver handling exists once. I keep the order it has now: the handler becomes reachable first and then gets its receiver through setRxHander, in case an implementation does something from within that call. Passing a null handler clears the matching entry and writes the same debug text as today. The default receiver is now dropped along with its transmit handler in that case, where the old code left it in mSignalRxHandler; that field is private, so I do not expect anyone to depend on it.

Unregistering follows the same split. The no-argument form clears the default only, which is exactly what was registered through the one-argument form, and the new form removes the entry for one protocol. Letting the no-argument call wipe every protocol would be a surprise for whoever registered those, and for programs that never use the new form the two readings are identical. A null protocol in the new form means the default, to match registration.

The case with no usable handler deserves a precise comment. If only "accs" has a handler, there is no default, and the protocol is "lwp", sendSignalData logs its existing error and returns null, even though some handler is registered. The same situation makes cancelSendSignalData return false. Borrowing the "accs" handler instead would send data over a transport nobody selected, so I keep the refusal. The comment on the null return has to say that no handler serves the current protocol.

Names are matched exactly as strings, which suits the constants the class offers. Registering the same handler object under two protocols works, but it receives setRxHander twice and presumably keeps the second receiver; both are fresh ArtcSignalRxImpl instances, so that should do no harm. The new public methods carry the same IpChange preamble as their neighbours, with the descriptor extended by the String parameter, so they behave consistently with the rest of the class.

A test should use recording handlers and pin a few things down: two protocols with a switch between sends, the fallback to the default when the protocol is unset or unknown, and the return to the default after one protocol's handler is removed. It should also check that the no-argument unregister leaves a protocol's handler working, that a cancel goes to the handler of the protocol set at that moment, and that the null and false results still appear when neither a matching nor a default handler exists. As the state is static, each test has to clear its registrations and the protocol afterwards.

@@ -2,9 +2,10 @@
  * Static switchboard between the engine and a pluggable signalling transport.
  * registerSignalChannelHandler stores the transmit handler and attaches a fresh ArtcSignalRxImpl
  * to it as its receiver. sendSignalData and cancelSendSignalData take their arguments as a JSON
- * object string, parse it into a string map and pass it to that handler.
- * unregisterSignalChannelHandler drops both handlers. The protocol string lives in a static field
- * but is set and read through instance methods.
+ * object string, parse it into a string map and pass it to the handler registered for the current
+ * protocol, or to the default handler, registered without a protocol, if there is none.
+ * unregisterSignalChannelHandler drops a handler together with its receiver. The protocol string
+ * lives in a static field but is set and read through instance methods.
  */
 package com.taobao.artc.signal;
 
@@ -18,6 +19,7 @@
 import com.taobao.artc.utils.ArtcLog;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
 public class ArtcSignalChannel {
@@ -29,12 +31,25 @@
     public static String signal_ACCS = "accs";
     public static String signal_LWP = "lwp";
     // 配置
-    private static String mProtocol;
-
-    private static ArtcSignalChannelHandler mSignalTxHandler; // 从Java层的通道发送消息
-    private static ArtcSignalRxHander mSignalRxHandler; // Java层通道接收消息
+    private static volatile String mProtocol;
+
+    // 默认通道, 注册时未指定协议
+    private static volatile SignalRoute mDefaultRoute;
+    // 按协议注册的通道, 优先于默认通道
+    private static final Map<String, SignalRoute> mProtocolRoutes = new ConcurrentHashMap<String, SignalRoute>();
+
+    // A transmit handler paired with the receiver attached to it.
+    private static final class SignalRoute {
+        final ArtcSignalChannelHandler txHandler; // 从Java层的通道发送消息
+        final ArtcSignalRxHander rxHandler = new ArtcSignalRxImpl(); // Java层通道接收消息
+
+        SignalRoute(ArtcSignalChannelHandler txHandler) {
+            this.txHandler = txHandler;
+        }
+    }
 
     // 配置信令通道协议
+    // Later sends and cancels go to the handler registered for this protocol, if there is one.
     public void setProtocol(String protocol) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -52,6 +67,16 @@
         }
 
         return mProtocol;
+    }
+
+    // The handler for the current protocol, else the default one, else null.
+    private static ArtcSignalChannelHandler currentTxHandler() {
+        String protocol = mProtocol;
+        SignalRoute route = protocol == null ? null : mProtocolRoutes.get(protocol);
+        if (route == null) {
+            route = mDefaultRoute;
+        }
+        return route == null ? null : route.txHandler;
     }
 
     public static void registerSignalChannelHandler(ArtcSignalChannelHandler channelHandler) {
@@ -62,12 +87,31 @@
             return;
         }
 
-        mSignalTxHandler = channelHandler;
+        registerSignalChannelHandler(null, channelHandler);
+    }
+
+    // 为指定协议注册通道, protocol为null时注册默认通道
+    public static void registerSignalChannelHandler(String protocol, ArtcSignalChannelHandler channelHandler) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("registerSignalChannelHandler.(Ljava/lang/String;Lcom/taobao/artc/api/ArtcSignalChannelHandler;)V",
+                    new Object[]{protocol, channelHandler});
+            return;
+        }
+
         // A receiver is created only when a transmit handler is given. Passing null clears the
-        // transmit handler but leaves the previous mSignalRxHandler in place and only logs.
-        if (mSignalTxHandler != null) {
-            mSignalRxHandler = new ArtcSignalRxImpl();
-            mSignalTxHandler.setRxHander(mSignalRxHandler);
+        // matching route and only logs.
+        SignalRoute route = channelHandler == null ? null : new SignalRoute(channelHandler);
+        if (protocol == null) {
+            mDefaultRoute = route;
+        } else if (route != null) {
+            mProtocolRoutes.put(protocol, route);
+        } else {
+            mProtocolRoutes.remove(protocol);
+        }
+
+        if (route != null) {
+            channelHandler.setRxHander(route.rxHandler);
         } else {
             ArtcLog.d(TAG, "mSignalRxHandler is null");
         }
@@ -80,8 +124,22 @@
             return;
         }
 
-        mSignalTxHandler = null;
-        mSignalRxHandler = null;
+        mDefaultRoute = null;
+    }
+
+    // 注销指定协议的通道, protocol为null时注销默认通道
+    public static void unregisterSignalChannelHandler(String protocol) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("unregisterSignalChannelHandler.(Ljava/lang/String;)V", new Object[]{protocol});
+            return;
+        }
+
+        if (protocol == null) {
+            mDefaultRoute = null;
+        } else {
+            mProtocolRoutes.remove(protocol);
+        }
     }
 
     public static String sendSignalData(byte[] data, String argsStr) {
@@ -96,13 +154,13 @@
         // two-entry map that ArtcAccsChannel uses for routing.
         Map<String, String> map = JSON.parseObject(argsStr, new TypeReference<Map<String, String>>() {
         });
-        // The field is read once into a local, so a concurrent unregister cannot null it between
-        // the null check and the send.
-        ArtcSignalChannelHandler txHandler = mSignalTxHandler;
+        // The handler is picked once, so a concurrent unregister or protocol switch cannot change
+        // it between the null check and the send.
+        ArtcSignalChannelHandler txHandler = currentTxHandler();
         if (txHandler == null) {
             ArtcLog.e(TAG, "sendSignalData, signal channel handler is null");
-            // A null return tells the caller that nothing was sent because no transmit handler is
-            // registered.
+            // A null return tells the caller that nothing was sent because no transmit handler
+            // serves the current protocol and there is no default one.
             return null;
         }
         String dataId = txHandler.sendData(data, map);
@@ -128,10 +186,12 @@
         Map<String, String> map = JSON.parseObject(argsStr, new TypeReference<Map<String, String>>() {
         });
 
-        // Returns false when no handler is registered, which the caller cannot tell apart from a
-        // cancel the handler refused.
-        if (mSignalTxHandler != null) {
-            return mSignalTxHandler.cancelSend(dataId, map);
+        // The protocol set now picks the handler. After a protocol switch that need not be the
+        // handler that issued dataId. Returns false when there is no handler to ask, which the
+        // caller cannot tell apart from a cancel the handler refused.
+        ArtcSignalChannelHandler txHandler = currentTxHandler();
+        if (txHandler != null) {
+            return txHandler.cancelSend(dataId, map);
         }
         else {
             return false;
